The splash screen's handling of toolbar skins and the start image is fragile. If the server data lacks one skin group, or one entry has an odd location, nothing gets downloaded and the start image name is never saved, even for the groups that are fine. An image listed in more than one group is downloaded more than once. A cached start image whose bytes cannot be decoded, or that cannot be read, leaves the splash without the default background. Each group and entry should be handled on its own, each distinct image fetched once, and the default background used whenever the saved image cannot be shown.

Today `loadToolbarImages` wraps its whole body in one try. It pulls three lists out of `ServerApi.toolBarSkins`, for the keys "active", "inactive" and "boot", and loops over each one. If any key is missing, `get` returns null and the for-each throws. The catch logs it under "loadImageToolbar" and the method ends. Because the "active" loop runs first, one missing group stops everything after it. The boot loop, which writes `startImageName`, never runs, and neither does the download loop. The existing comment admits this, so it is a known gap rather than a guess.

Take a server answer with no "active" key and a boot list holding one skin at "img/start.png". With the present lines the first loop throws, the log gets an entry, the start image name stays whatever it was before, and nothing is fetched. What I want is for "start" to be saved as the name and for "img/start.png" to be downloaded if `imageDir + "start"` is not on disk.

Short locations fail the same way. The name is derived as `location.substring(lastIndexOf("/") + 1, length() - 4)`. A location shorter than four characters, or one whose last four characters reach back past the slash, makes `substring` throw. That one bad entry again aborts all groups. A location like "a/b/.png" does not throw. It yields an empty name. In the boot loop that empty name is written as `startImageName`, which the next launch treats as "no image". In the download loop, `isImageCached(imageDir, "")` checks the directory itself, which exists, so the entry is silently never fetched. An entry like that is unusable, and I'd rather skip it than let it overwrite a good saved name.

The third weakness is duplication. `allToolbarImages` is a list. If the same location appears in the "active" and "boot" groups, the download loop sees it twice. Both times the file is probably still absent, because the first thread has only just started, so two download threads run for one file. Those threads most likely write to the same path concurrently.

For the splash itself, `onCreate` reads the saved bytes and passes them to `ImageFileUtils.decodeBitmap`. It then wraps the result in a `BitmapDrawable` without looking at it. A decoder like that most probably returns null for bytes that are not an image, for example a half-written download. A drawable around a null bitmap paints nothing, so the splash comes up blank instead of showing `loading_page_1`. The `IOException` catch is empty too, and the comment says a read error leaves the background as the layout set it. That is the same blank-or-wrong outcome the empty-file branch already avoids, so it should fall back the same way.

I'm restructuring `loadToolbarImages` around a small per-group helper. `collectLocations(group, set)` reads one group inside its own try. It returns null for a missing group, skips entries that are null or whose location gives no usable name, adds each good location to the shared set, and returns the name of the last usable skin. The main method calls it for "active", "inactive" and "boot" in that order. So a failure in one group costs only that group. If an exception does happen mid-group, the locations already added stay, and so does the last good name, which is the most useful thing to keep.

The name derivation moves into `toImageName`. It keeps the exact rule: drop everything up to the last slash and drop the last four characters, so "a/b/start.png" still gives "start". It returns null when the location is null or when the end index is not past the start index. I deliberately do not switch to "strip at the last dot", even though that would handle ".jpeg". The saved `startImageName` and the cache check both depend on this exact rule. The download thread probably writes files under a name derived the same way, so changing the rule here alone could make the cache check disagree with what is on disk. That belongs in a separate, coordinated change.

The set is a `LinkedHashSet`, so the first-seen order of downloads is kept: active, then inactive, then boot. Each distinct location appears once. A plain `HashSet` would dedupe too, but it would reorder starts for no reason.

The boot name is now written once, after all groups are collected, instead of once per boot skin. "Last one wins" holds exactly as before, because the helper returns the last usable boot skin's name. It is also less work: one commit instead of one per skin. When there is no usable boot skin, I leave the saved name alone. Before, an empty boot list also left it alone. The only difference is the degenerate empty-name entry, which used to blank the saved name and now does not.

The download loop keeps a try with the same log tag. `loadToolbarImages` is called from `AppStartHandler`, so an escaping exception would probably take down the splash. Thread creation and start should not normally throw, but the method has always promised to swallow and log, and I keep that promise. Every location in the set has a non-null name by construction, so `isImageCached` always gets a real file name. The "Boot images are included here too" comment and the "Only the bare name is checked" comment remain true and stay. `ArrayList` is no longer used in the file, so its import gives way to `LinkedHashSet` and `Set`.

In `onCreate` I decode into a local `bitmap` that starts as null. I build the drawable only when it is non-null and otherwise set `loading_page_1`. The empty `IOException` catch now also sets `loading_page_1`. The comment above the try changes to match, and the header comment at the top of the file changes to describe the group-by-group collection and the one-download-per-distinct-image behaviour. A cached image that decodes fine still shows exactly as before.

Second example: "icons/home.png" is listed under both "active" and "boot", and nothing is cached. Today that starts two threads for the same location and saves "home". Under the new lines it saves "home" and starts one thread. With "ab" as an inactive location, today's code throws in the name derivation. Under the new lines `toImageName("ab")` has end -2 and start 0, returns null, and the entry is skipped while the other groups still run.

Callers see no signature changes. `loadToolbarImages`, `isImageCached` and the others keep their names and visibility. The preferences file "first_qzxq" and the key "startImageName" are unchanged, and so is the stored value's format.

A test should cover several cases. A map missing one group must still save the boot name and start downloads for the others. A location of three characters or fewer must be skipped without aborting the group. Duplicate locations across groups must be collected once. `toImageName` must give "start" for "a/b/start.png", "x" for "x.png", and null for "a/b/.png" and for null. Several boot skins must leave the last usable name saved. On the splash, a saved name whose bytes fail to decode must end with the default drawable as the background.

@@ -4,8 +4,9 @@
  * AppStartThread. When the network is up it also starts prefetch and warmup threads. checkVersion
  * posts message 22 or 23, and checkFirstLaunch posts MSG_GO_GUIDE or MSG_GO_MAIN to
  * AppStartHandler, which lead to goToGuide or goToMain. loadToolbarImages gathers skin image
- * locations from ServerApi.toolBarSkins, saves the boot image's name for the next launch, and
- * starts a download thread for each image not yet on disk.
+ * locations from ServerApi.toolBarSkins group by group, skipping groups and entries it cannot
+ * use, saves the last usable boot image's name for the next launch, and starts one download
+ * thread for each distinct image not yet on disk.
  */
 package com.selrerix.yqxq.activity;
 
@@ -36,8 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 启动页面
@@ -79,7 +81,8 @@
 		SharedPreferences sp = getSharedPreferences("first_qzxq",
 				Context.MODE_PRIVATE);
 		String startImageName = sp.getString("startImageName", "");
-		// A read error is swallowed, leaving the window background as the layout set it.
+		// A read error also falls back to the default drawable instead of leaving the window
+		// background as the layout set it.
 		try {
 			if (startImageName == null || "".equals(startImageName)) {
 				getWindow().getDecorView().setBackgroundResource(
@@ -89,8 +92,12 @@
 						ImageFileUtils.imageDir, startImageName);
 				// A saved name whose file is missing or empty also falls back to the default
 				// drawable.
+				Bitmap bitmap = null;
 				if (pictureDate != null && pictureDate.length > 0) {
-					Bitmap bitmap = ImageFileUtils.decodeBitmap(pictureDate);
+					bitmap = ImageFileUtils.decodeBitmap(pictureDate);
+				}
+				// Bytes that do not decode to a bitmap fall back to the default drawable too.
+				if (bitmap != null) {
 					BitmapDrawable bd = new BitmapDrawable(getResources(),
 							bitmap);
 					getWindow().getDecorView().setBackgroundDrawable(bd);
@@ -100,6 +107,8 @@
 				}
 			}
 		} catch (IOException e) {
+			getWindow().getDecorView().setBackgroundResource(
+					R.drawable.loading_page_1);
 		}
 		// 获取当前屏幕的宽度
 		AppConstants.screenWidth = getWindow().getWindowManager()
@@ -233,46 +242,30 @@
 	 */
 	final void loadToolbarImages() {
 		imageLoader = ImageLoader.getInstance();
-		// The whole body is in one try, so a missing key in toolBarSkins gives a null list, and
-		// looping over it ends the method in the log.
-		try {
-			List<ToolBarSkin> activeToolbarList = new ArrayList<ToolBarSkin>();
-			activeToolbarList = ServerApi.toolBarSkins.get("active");
-			List<ToolBarSkin> inactiveToolbarList = new ArrayList<ToolBarSkin>();
-			inactiveToolbarList = ServerApi.toolBarSkins.get("inactive");
-
-			List<ToolBarSkin> bootToolbarList = new ArrayList<ToolBarSkin>();
-			bootToolbarList = ServerApi.toolBarSkins.get("boot");
-			List<String> allToolbarImages = new ArrayList<String>();
-			for (ToolBarSkin skin : activeToolbarList) {
-				allToolbarImages.add(skin.SAVED_LOCATION);
-			}
-			for (ToolBarSkin skin : inactiveToolbarList) {
-				allToolbarImages.add(skin.SAVED_LOCATION);
-			}
-			// Each boot skin overwrites startImageName, so with several of them the last one wins.
-			for (ToolBarSkin skin : bootToolbarList) {
-				allToolbarImages.add(skin.SAVED_LOCATION);
-
-				String location = skin.SAVED_LOCATION;
-				// Drops the directory and the last four characters: "a/b/start.png" gives "start".
-				String fileName = location.substring(
-						location.lastIndexOf("/") + 1, location.length() - 4);
-				SharedPreferences sp = getSharedPreferences("first_qzxq",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("startImageName", fileName + "");
-				editor.commit();
-			}
-			// Boot images are included here too, so the start image for the next launch is
-			// downloaded if it is absent.
+		// Each group is read on its own, so a missing group or a malformed entry no longer stops
+		// the other groups or the saving of the start image name. A set keeps the first-seen
+		// order while letting an image listed in several groups be downloaded only once.
+		Set<String> allToolbarImages = new LinkedHashSet<String>();
+		collectLocations("active", allToolbarImages);
+		collectLocations("inactive", allToolbarImages);
+		String bootImageName = collectLocations("boot", allToolbarImages);
+		// The last usable boot skin wins, as before, but the name is written once rather than
+		// once per skin. Without a usable boot skin the saved name is left as it is.
+		if (bootImageName != null) {
+			SharedPreferences sp = getSharedPreferences("first_qzxq",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("startImageName", bootImageName);
+			editor.commit();
+		}
+		// Boot images are included here too, so the start image for the next launch is
+		// downloaded if it is absent.
+		try {
 			for (String location : allToolbarImages) {
-				String fileName = location.substring(
-						location.lastIndexOf("/") + 1, location.length() - 4);
-				// Only the bare name is checked, joined straight onto imageDir, so a match needs a
-				// file at exactly that path.
+				// Only the bare name is checked, joined straight onto imageDir, so a match needs
+				// a file at exactly that path.
 				boolean b = isImageCached(ImageFileUtils.imageDir,
-						fileName + "");
+						toImageName(location));
 				if (!b) {
 					new AppStartImageThread(this, location).start();
 				}
@@ -292,6 +285,48 @@
 		}
 	}
 
+	/**
+	 * Adds the usable locations of one skin group to the set and returns the image name of the
+	 * last usable skin, or null when the group is missing, empty or holds no usable entry.
+	 */
+	private String collectLocations(String group, Set<String> locations) {
+		String lastImageName = null;
+		try {
+			List<ToolBarSkin> skins = ServerApi.toolBarSkins.get(group);
+			if (skins == null) {
+				return null;
+			}
+			for (ToolBarSkin skin : skins) {
+				String location = skin == null ? null : skin.SAVED_LOCATION;
+				String imageName = toImageName(location);
+				if (imageName == null) {
+					continue;
+				}
+				locations.add(location);
+				lastImageName = imageName;
+			}
+		} catch (Exception e) {
+			LogUtil.logException("loadImageToolbar", e);
+		}
+		return lastImageName;
+	}
+
+	/**
+	 * Drops the directory and the last four characters: "a/b/start.png" gives "start". Returns
+	 * null when the location is null or leaves no name after the slash.
+	 */
+	private static String toImageName(String location) {
+		if (location == null) {
+			return null;
+		}
+		int start = location.lastIndexOf("/") + 1;
+		int end = location.length() - 4;
+		if (end <= start) {
+			return null;
+		}
+		return location.substring(start, end);
+	}
+
 	public void showToast(String msg) {
 		CustomToast.showToast(this, msg);
 	}
